Verifying a tag against a keyset should succeed when any eligible key accepts it. Today only an ordinary security exception from a key moves verification on to the next one. If a key's security provider breaks down with a ProviderException, the whole call ends there, even if a later key under the same prefix, or one without a prefix, would accept the tag.

One unusable key must not stop the others from being tried. When no key accepts the tag, callers should still get the provider failure they get today, and "invalid MAC" when every key simply rejects it. Passed-over provider failures should be logged.

Verification is a search. The first five bytes of the tag select candidate entries, each is asked in turn, and after them come the entries filed under the empty prefix. Both loops continue past a failed attempt by catching GeneralSecurityException: the first logs it and goes on, the second swallows it. Only when both loops run out does the method reach the "invalid MAC" error.

The weak point is which failures count as a failed attempt. ProviderException lives in java.security, but it extends RuntimeException, not GeneralSecurityException. The platform's crypto classes use it for a provider that is misconfigured or hits an internal error it cannot recover from. Neither catch clause matches it, so it leaves the loop and the method at once. The key that raised it has said nothing about the tag, yet the remaining keys lose their turn.

Take a tag that starts with the bytes 1, 0, 0, 0, 7 and two entries filed under that prefix. The first raises a ProviderException and the second would accept the rest of the tag. Under the present lines the exception from the first entry reaches the caller and the second is never asked. Under the new lines the failure is logged and remembered, the loop moves on, the second entry accepts, and the call returns normally. The same holds if the accepting key is one without a prefix, because the remembered failure does not block the fallback loop.

What happens when nothing accepts needs more care. Simply treating a provider failure like a mismatch would end in "invalid MAC", which claims something nobody established: one key never managed to check the tag. It would also change what callers receive today. So I keep the first provider failure in a local variable that spans both loops, and throw that same exception object after them if it is set. Otherwise the existing "invalid MAC" call runs as before.

That gives a second example. One entry under the prefix raises a ProviderException and one unprefixed entry rejects the tag. Now, the caller gets the ProviderException straight from the first loop. Afterwards the unprefixed entry is asked as well, rejects, and the caller gets the same ProviderException. If both entries merely reject, the variable stays null and the result is "invalid MAC" in either case. Unless a later key throws some other unchecked exception, the one outcome that changes is an exception turning into success when a later key really does accept the tag.

I considered catching RuntimeException and decided against it. That would also hide null pointers, bad casts and other programming mistakes behind a continued search, and those should stop the call where they happen. ProviderException is narrow and has a documented meaning that fits: the engine behind this key is not working. Whether some key implementation wraps provider trouble in another unchecked type still has to be checked; such a type would keep propagating immediately, as it does now.

Keeping the first failure and not the last is deliberate. At present the first ProviderException is the one that escapes, so with two broken keys the caller still receives the same one as before. The later one is not lost entirely, since each is written to the log through MacSupport.logger at info level, in the same form as the existing message about a matching prefix. Logging matters more here than it would for a plain rejection: once another key accepts the tag, the log is the only trace that a key in the set is broken.

Both loops need the same two steps, logging and keeping the first failure, so I put them in one small private static method and do not repeat the null check in each catch clause. It takes the failure kept so far and the new one, and returns whichever should be kept. The existing GeneralSecurityException handlers stay as they are, including the silent one in the fallback loop, because an ordinary mismatch there is expected and is no part of this problem.

Two comments need attention. The description at the top says that a security error is raised if nothing verifies, which leaves out the provider case, so it should say which failure wins. The remark before the "invalid MAC" call should explain why a provider failure takes precedence there. The check that answers "tag too short" needs nothing, since no key is consulted on that path.

Tests should use entries whose primitives throw on demand. One case puts a ProviderException before an accepting entry under the same prefix, and another puts it before an accepting unprefixed entry; both must return normally. A third has a broken key followed by a rejecting one and must surface the very same exception instance. A fourth has two broken keys and must surface the first. A last one has only rejections and pins "invalid MAC", and an IllegalStateException from a key should still escape without the next key being asked.

@@ -2,12 +2,15 @@
  * Computes and verifies MACs over a set of keys held in primitiveSet. computeMac uses only the
  * primary entry: it puts that entry's prefix before the MAC and appends legacySuffix to the data
  * for LEGACY keys. verifyMac reads a 5-byte prefix from the tag and tries the entries filed under
- * it, then falls back to entries with the empty prefix. If nothing verifies, it raises a security
- * error. The compute and verify monitors are the no-op monitor on both constructor paths.
+ * it, then falls back to entries with the empty prefix. A key whose security provider breaks down
+ * is passed over, so the remaining keys are still tried. If nothing verifies, it raises the first
+ * provider failure if there was one, and a security error otherwise. The compute and verify
+ * monitors are the no-op monitor on both constructor paths.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.security.ProviderException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +53,9 @@
             final byte[] copy = Arrays.copyOf(array, 5);
             final byte[] copyRange = Arrays.copyOfRange(array, 5, array.length);
             final Listener2 primitiveSet = this.primitiveSet;
+            // The first provider failure met in either loop. It says nothing about the tag, so it
+            // is raised only if no other key verifies.
+            ProviderException providerFailure = null;
             for (final CacheEntry cacheEntry : (List<CacheEntry>) primitiveSet.getEntries(copy)) {
                 // LEGACY keys authenticate the data with legacySuffix appended, matching what
                 // computeMac produces.
@@ -67,6 +73,10 @@
                 catch (final GeneralSecurityException ex) {
                     MacSupport.logger.info("tag prefix matches a key, but cannot verify: " + ex);
                 }
+                catch (final ProviderException ex) {
+                    // This key could not check the tag at all; another one still may.
+                    providerFailure = keepFirstFailure(providerFailure, ex);
+                }
             }
             // Fall back to keys that carry no prefix.
             for (final CacheEntry cacheEntry : (List<CacheEntry>) primitiveSet.getEntries(ProfileSettings.emptyPrefix)) {
@@ -79,14 +89,35 @@
                     return;
                 }
                 catch (final GeneralSecurityException ex) {}
+                catch (final ProviderException ex) {
+                    providerFailure = keepFirstFailure(providerFailure, ex);
+                }
             }
             verifyMonitor.getClass();
-            // This is reached only when no prefixed or unprefixed entry verified the tag.
+            // This is reached only when no prefixed or unprefixed entry verified the tag. If a
+            // provider failure kept a key from checking it, the tag is not known to be invalid, so
+            // that failure is raised instead of "invalid MAC".
+            if (providerFailure != null) {
+                throw providerFailure;
+            }
             Preconditions6.throwSecurityError("invalid MAC");
             return;
         }
         verifyMonitor.getClass();
         Preconditions6.throwSecurityError("tag too short");
+    }
+    
+    /**
+     * Logs a provider failure met while verifying and returns the one to keep.
+     *
+     * @param first the failure kept so far, or null if there was none
+     * @param next the failure just met
+     * @return first if it is set, otherwise next
+     */
+    private static ProviderException keepFirstFailure(final ProviderException first, final ProviderException next) {
+        // If another key verifies the tag, this message is the only trace of the broken key.
+        MacSupport.logger.info("key could not be used to verify the tag: " + next);
+        return first == null ? next : first;
     }
     
     @Override
